The main screen always opens on the home tab, and a running instance that is brought forward with a new intent only reacts to the exit flag. Code elsewhere in the app therefore cannot send the user straight to the study or me tab. Callers should be able to name the tab to open in the intent that starts or re-delivers to this screen. The bottom buttons, the title and the toolbar must match the chosen tab. A missing or unknown value should behave exactly as today.

Today initView finds the views, builds the fragments and then calls selectTab(HOMEWORK_TAB) unconditionally. selectTab is the only routine that moves the pager and also syncs the three TabButtonViews, the title text and the toolbar visibility. Every start of this activity therefore lands on home, whatever the intent carries. onNewIntent looks only at the from_login_exit_app boolean. When that flag is absent, a running instance brought to the front does nothing with the intent. I know the settings screen builds an Intent for this class, so this screen is already a target other screens launch into. A tab request is a natural thing for such a launcher to want.

I want an optional int extra on the intent that names the tab. It is honoured when the screen is built, and again when an existing instance receives a new intent. The values are the tab positions themselves. They already double as indices into fragments and as the cases in selectTab, so no second mapping is needed. For callers to pass them, the three constants must be visible. I turn them from private instance fields into public static final ints with the same names and values. They remain compile-time constants, so the switch in selectTab still uses them as case labels, and code inside the class reads them as before. I also add a public key for the extra, documented next to the constants.

Reading and validating the extra belongs in one helper used by both entry points. It takes the intent and a fallback. It returns the fallback for a null intent, an intent without the extra, or a value outside HOMEWORK_TAB to ME_TAB. Otherwise it returns the value. I check hasExtra first rather than relying on getIntExtra's default, so a missing extra and a bad value both end in the same fallback. The range check is important because selectTab, as its own comment says, moves the pager for any position but leaves buttons and title untouched for unknown ones. Without the check, a bad value could leave the bar out of sync with the page.

The two callers need different fallbacks. initView passes HOMEWORK_TAB, so an intent without the extra still opens home, as now. onNewIntent passes -1 and only calls selectTab when the result differs from -1. A re-delivered intent without the extra then keeps whatever tab the user is on, instead of snapping back to home. That keeps the current behaviour for every existing caller.

onNewIntent needs one more adjustment. Today the exit branch calls finish() and simply falls off the end of the method. Once tab handling follows it, that branch has to return. Otherwise an intent carrying both the exit flag and a tab would switch pages on a screen that is already finishing. Adding the return changes nothing for the exit path itself: the toast is still cancelled and finish() is still called. Its doc comment, which currently says the method only repeats the exit check, has to describe the tab switch too.

I considered calling setIntent in onNewIntent, so a later recreation would see the newest tab request. I leave it out. initData reads getIntent() for the exit flag, and replacing the stored intent would widen this change beyond tab selection. I also keep onActivityResult as it is; its move to the study page is a separate path with its own purpose. The class header comment says initView opens the home tab, and that becomes false. I reword it to say the intent's tab extra is honoured with home as the fallback, and that a new intent can switch tabs.

Some examples. An intent with the extra set to 1 today opens home with the home button selected and the home title. With the new lines it opens the study page, selects the study button, sets the study title and keeps the toolbar visible. An extra of 2 opens the me page with the toolbar gone. An extra of 7, or no extra, opens home exactly as now. For a running instance showing study that receives an intent with extra 2: today nothing happens. Afterwards it switches to me. The same instance receiving an intent with no extra stays on study in both versions.

Edge cases follow from the helper. Negative values fall below HOMEWORK_TAB and are rejected. A non-int value stored under the key makes getIntExtra return its default, which is the fallback. The exit flag wins over a tab request in both places. In initData, finish() runs before initView ever reads the extra, and a finishing activity switching its pager is harmless. In onNewIntent the new return stops the tab handling. Because onNewIntent only reaches an instance whose views already exist, selectTab is safe to call there.

Nothing else in the program has to change. Callers that launch this screen without the extra, including the settings screen, get the same home tab as before. The fragment's call to refreshStudyFragment is untouched. Code that wants a specific tab now puts the public key and one of the public tab constants into its intent.

A test should pin down several things. A launch with each valid value selects the matching page, button, title and toolbar state. A missing or out-of-range value yields home on first launch and leaves the current tab alone on a new intent. An intent carrying the exit flag finishes without changing tabs.

@@ -2,7 +2,9 @@
  * Hosts the app's three-tab home screen: a pager holds the home, study and me fragments, and
  * selectTab switches pages while setting the button selection, the title text and the toolbar
  * visibility. initData runs the exit-flag check, fetches the server clock and starts the
- * unread-notice service. initView finds the views, builds the fragments and opens the home tab.
+ * unread-notice service. initView finds the views, builds the fragments and opens the tab named by
+ * the intent's tab extra, falling back to the home tab; a new intent carrying that extra switches
+ * the running screen to the named tab.
  * The first onResume shows an update dialog when a stored update is newer than the installed
  * build. Back needs a second press within two seconds to finish, and network success ids 50001 and
  * 50002 map back to the error-message and server-time loaders.
@@ -63,9 +65,15 @@
      * Tab positions double as indices into fragments, so they must follow the add order in
      * initFragments.
      */
-    private final int HOMEWORK_TAB = 0;
-    private final int STUDY_TAB = 1;
-    private final int ME_TAB = 2;
+    public static final int HOMEWORK_TAB = 0;
+    public static final int STUDY_TAB = 1;
+    public static final int ME_TAB = 2;
+    /**
+     * Optional int extra naming the tab to open, one of the tab constants above. It is read when the
+     * screen is built and again when a running instance receives a new intent; a missing or unknown
+     * value keeps the default (home on start, the current tab on a new intent).
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     /**
      * Kept apart from the list so refreshStudyFragment and onActivityResult can reach it; it stays
      * null until initFragments runs.
@@ -116,13 +124,20 @@
     }
 
     /**
-     * Same exit check as initData, for an already running instance that receives a new intent.
+     * Same exit check as initData, for an already running instance that receives a new intent;
+     * otherwise a valid tab extra switches to that tab.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null && intent.getBooleanExtra("from_login_exit_app", false)) {
             ToastUtils.cancelToast();
             finish();
+            return;
+        }
+        // Without the extra, or with an unknown value, the current tab stays.
+        int requestedTab = getRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
         }
     }
 
@@ -137,7 +152,7 @@
         homeworkTab.setOnClickListener(clickListener);
         studyTab.setOnClickListener(clickListener);
         meTab.setOnClickListener(clickListener);
-        selectTab(HOMEWORK_TAB);
+        selectTab(getRequestedTab(getIntent(), HOMEWORK_TAB));
     }
 
     @Override protected void initMenu(Menu menu) {
@@ -188,6 +203,21 @@
                 titleView.setText(R.string.tly_btn_me_title);
                 break;
         }
+    }
+
+    /**
+     * Returns the tab named by the intent's tab extra when it is one of the three tab constants; a
+     * null intent, a missing extra or any other value gives the fallback.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, fallback);
+        if (tab < HOMEWORK_TAB || tab > ME_TAB) {
+            return fallback;
+        }
+        return tab;
     }
 
     @Override protected void onViewClick(View view) {
